If Android destroys the add-fund screen while the user is in the UPI app, for example under memory pressure, the rebuilt screen forgets the amount that was being paid. A successful payment then posts the fund request without that amount, so money is paid but the wallet is not credited. The amount of the payment in progress should survive the screen being recreated.

The flow is split across two moments. pay stores the typed amount in the instance field amount and starts the UPI app for a result. Later, onActivityResult checks the reply for a success status and calls addFund, which posts amount to the add-fund address. This only works while the same PaymentActivity object survives the whole round trip. While the UPI app is in front, the system may destroy the screen behind it. The "Don't keep activities" developer option does this every time, and a low-memory process kill does it on real devices. Android then builds a new instance, runs onCreate with the saved state bundle and delivers onActivityResult to that new object. The new object's amount was never set, so it is null.

Take an example. The user taps the 500 chip and presses add fund. pay sets amount to "500" and opens the UPI app. Suppose the activity is now recreated. The app answers with Status=SUCCESS, so addFund runs with amount null. WalletRequest.post most likely sends an empty or literal "null" amount, and the server probably rejects it or credits nothing, even though the user has paid. Once the amount is saved and restored, the same sequence posts "500", as it does when nothing is recreated.

The fix uses the standard saved-state mechanism. onSaveInstanceState writes amount into the bundle, and onCreate reads it back when savedInstanceState is not null. onActivityResult always runs after onCreate on the recreated instance, so amount is in place before addFund reads it. I considered re-reading etAmount at result time, because EditText keeps its own text across recreation. That would tie the credited amount to whatever the field shows, and the user could have changed the field in between. It would also break the rule that the posted amount is exactly the one sent in the upi://pay intent. Storing the field itself keeps pay as the only writer of a new amount. I keep the bundle key in a private constant. It is only local instance state, so no server protocol or stored setting changes.

On the edge cases: on a first launch the bundle is null and amount stays null, as it does today, until pay runs. Saving a null amount stores null, and reading it back gives null, which matches present behaviour. The static upi field is outside this task. After a full process kill it starts out empty again and is refilled by the server request, but addFund does not use it. The Javadoc on amount has to be corrected to say the value is kept across recreation.

A test should start the payment with a given amount, recreate the activity, deliver a result carrying Status=SUCCESS and check that the add-fund post carries the original amount. It should also check that a fresh launch without saved state still leaves amount unset.

@@ -47,13 +47,23 @@
     ActivityPaymentBinding binding;
     /**
      * Set by pay and read by addFund after the payment app returns, so it holds the amount of the
-     * last payment started.
+     * last payment started. It is saved with the instance state so that a screen recreated while
+     * the payment app was open still posts the amount that was paid.
      */
     String amount;
+    /**
+     * Key under which amount is kept in the saved instance state.
+     */
+    private static final String STATE_AMOUNT = "amount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen rebuilt while the payment app was open gets its result afterwards, so the
+        // amount of that payment must be back in place first.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+        }
         binding = ActivityPaymentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -144,6 +154,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the payment app is in front; keep the amount
+        // so addFund still has it when the result arrives.
+        outState.putString(STATE_AMOUNT, amount);
+    }
+
     // The UPI app answers with "response": txnId=..&responseCode=..&Status=SUCCESS&txnRef=..
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
